Rotating the screen or any other configuration change that recreates an activity makes the app look as if it went to the background, quit, started again and came back. Listeners then run their app-start and app-quit work on every rotation. A configuration-change recreation should fire none of these app-level events.

Both counters treat every stop and destroy as final. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single activity, onActivityStopped takes mActivityStartedCount from 1 to 0 and checkAppExitForeground reports background. onActivityDestroyed takes mActivityCount from 1 to 0 and checkAppQuit fires onAppQuit. The new instance's onActivityCreated then sees 0 and fires onAppStart, and its onActivityStarted fires onAppResumeForeground. A rotation therefore produces all four app-level events.

The activity reports its own case through isChangingConfigurations(), which is already true while it is being stopped and destroyed for a relaunch. In onActivityStopped I still decrement but skip checkAppExitForeground in that case. mIsBackground then stays false, so the replacement's start raises the count back to 1 without reporting a return to the foreground. For the created counter, skipping checkAppQuit alone is not enough, because the replacement's onActivityCreated would still see 0 and fire onAppStart. I therefore leave a recreated activity counted in mActivityCount and record it in a new pending counter, mRecreatingCount. The next onActivityCreated uses up one pending slot instead of running checkAppStart and incrementing. Checking the bundle instead would not work, because it is also non-null after a process restore, when onAppStart should fire.

Taking the rotation as an example, the new lines give: stop leaves mActivityStartedCount at 0 with no background event; destroy leaves mActivityCount at 1 and sets mRecreatingCount to 1; create clears the pending slot and keeps the count at 1 without onAppStart; start brings mActivityStartedCount to 1 with no foreground event. A normal finish of the last activity still goes 1 to 0 and fires onAppQuit, as it does today. Per-activity callbacks are forwarded exactly as before. The mActivityCount comment needs to say that a recreated activity stays counted.

A test should rotate a single activity and assert that none of the four app-level callbacks fire. It should then finish the activity and assert that onAppExitForeground and onAppQuit each fire once. One edge case is an activity destroyed while changing configurations whose replacement never arrives because the process dies. The pending count then simply dies with the process.

@@ -25,9 +25,14 @@
 
     private static AppLifecycler mInstance;
     /**
-     * Created minus destroyed activities; 0 means no activity is alive.
+     * Created minus destroyed activities; 0 means no activity is alive. An activity destroyed for a
+     * configuration change stays counted, standing in for its replacement.
      */
     private int mActivityCount;
+    /**
+     * Activities destroyed for a configuration change whose replacement is not created yet.
+     */
+    private int mRecreatingCount;
     /**
      * Started minus stopped activities; 0 means none is visible.
      */
@@ -79,11 +84,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // App Start
-        checkAppStart();
-
-        // Listeners receive onActivityCreated after any onAppStart for the same activity.
-        mActivityCount++;
+        if (mRecreatingCount > 0) {
+            // Replaces an activity destroyed for a configuration change, which is still counted.
+            mRecreatingCount--;
+        } else {
+            // App Start
+            checkAppStart();
+
+            // Listeners receive onActivityCreated after any onAppStart for the same activity.
+            mActivityCount++;
+        }
         for (int i = 0; i < ListUtil.size(mLisns); i++) {
             mLisns.get(i).onActivityCreated(activity, bundle);
         }
@@ -136,18 +146,25 @@
         if (LogUtil.isOutput()) {
             LogUtil.d(simpleTag(), "onActivityStopped act count=" + mActivityStartedCount + ", is backgound=" + mIsBackground);
         }
-        // App Exit Background
-        checkAppExitForeground();
+        // App Exit Background; an activity stopped only to be recreated does not leave the app
+        if (!activity.isChangingConfigurations()) {
+            checkAppExitForeground();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Decremented before checkAppQuit, so destroying the last activity (1 to 0) fires
         // onAppQuit before listeners get onActivityDestroyed. This is the reverse of the order
-        // used in onActivityCreated.
-        mActivityCount--;
-        // App Quit
-        checkAppQuit();
+        // used in onActivityCreated. A configuration change keeps the activity counted until
+        // its replacement is created.
+        if (activity.isChangingConfigurations()) {
+            mRecreatingCount++;
+        } else {
+            mActivityCount--;
+            // App Quit
+            checkAppQuit();
+        }
         for (int i = 0; i < ListUtil.size(mLisns); i++) {
             mLisns.get(i).onActivityDestroyed(activity);
         }
